Loading a dashboard's columns fails badly when a stored row's column number does not fit the column list the caller supplies. A number past the end of the list, or a negative one, escapes as a bare IndexOutOfBoundsException. A slot holding null gives a NullPointerException. Either way the caller gets no DAOException and no hint of which dashboard or column is at fault. Such rows should be reported as a DAOException naming both.

Today loadColumns reads each row's column_num and passes it straight to dashboardColumns.get(colNum). If a row is stored with column_num 3 and the caller supplies three columns, get throws IndexOutOfBoundsException. A negative column number fails the same way. The catch clause handles only SQLException, so the runtime exception goes past it unwrapped, and the caller's DAOException handling never sees it. If the list has a null at that position, the call to addGadget throws a NullPointerException, which also escapes. Neither exception names the dashboard. The class comment even records this gap as the one place where a failure does not leave as DAOException.

I want to check the column number explicitly before the lookup, and check the entry after it, and throw a DAOException with a message that names dashboardId and colNum. One alternative is to widen the catch to Throwable, as the other methods do. That would wrap the exceptions but still give only a bare "Index 3 out of bounds" message. It also risks wrapping a DAOException inside another one. Another alternative is to grow the list to fit. That would mean inventing DashboardColumnVO objects here, which is the caller's job, and it would hide bad data. An explicit check keeps the SQLException handling as it is and makes the failure say what is wrong. The known DAOException constructors take a Throwable, or a message plus a Throwable. I use the message form with a null cause, because nothing lower down has failed.

Take dashboard 7 with a stored row in column 3 and a list of three columns. Now the result is an IndexOutOfBoundsException for index 3 with length 3. After the change it is a DAOException saying that dashboard 7 has a gadget in column 3 but only 3 columns were supplied. A row in column 1 with a non-null entry at index 1 still gets its gadget appended, exactly as before. A row in column 1 where index 1 is null now raises a DAOException instead of a NullPointerException.

Rows processed before the bad one have already been added to their columns when the exception is thrown. That stays as it is; the caller is expected to discard the list on failure. The statement is still closed in the finally block. The comment above the lookup and the comment in the catch both have to say that bad rows are now rejected. The class header's "except in loadColumns" sentence has to change as well.

A test should cover a list that is too short, a negative column number, and a null entry, and expect DAOException in each case, with the dashboard id and column number in the message. A well-formed dashboard should still load its gadgets in order.

@@ -3,7 +3,8 @@
  * at a column number and an index within that column. The methods insert, delete, reorder and
  * count these rows and rebuild them into DashboardColumnVO objects, always on a Connection the
  * caller supplies. Each passes its statement to RDBMSDataSource.closeStatement in a finally block.
- * Every failure leaves as DAOException except in loadColumns, which wraps only SQLException.
+ * Every failure leaves as DAOException, including a row in loadColumns whose column number has no
+ * usable entry in the list the caller supplies.
  */
 package com.evtenia.ga.data.db.dashboard;
 
@@ -299,9 +300,21 @@
                 
                 // column_num is used as a list index, so dashboardColumns must already hold an
                 // entry at every stored column number; rows with column_num 0 to 2 need at least
-                // three entries. An IndexOutOfBoundsException is not an SQLException and so
-                // escapes unwrapped.
+                // three entries. A row outside the list, or one landing on a null entry, is
+                // reported as a DAOException naming the dashboard and column.
+                if (colNum < 0 || colNum >= dashboardColumns.size())
+                {
+                    String message = "Dashboard " + dashboardId + " has a gadget in column " + colNum
+                        + " but only " + dashboardColumns.size() + " columns were supplied";
+                    throw new DAOException(message, null);
+                }
                 DashboardColumnVO dshbrdColVo = dashboardColumns.get(colNum);
+                if (dshbrdColVo == null)
+                {
+                    String message = "Dashboard " + dashboardId + " has a gadget in column " + colNum
+                        + " but no column object was supplied at that position";
+                    throw new DAOException(message, null);
+                }
                 DashboardColumnGadgetVO gadgetVO = new DashboardColumnGadgetVO();
                 gadgetVO.setGadgetId(gadId);
                 gadgetVO.setGadgetIndex(index);
@@ -312,7 +325,8 @@
         }
         catch(SQLException th) 
         {
-            // Only SQLException is wrapped here, unlike the other methods, which catch Throwable.
+            // Only SQLException is wrapped here, unlike the other methods, which catch Throwable;
+            // rows that do not fit the supplied columns are rejected as DAOException above.
             throw new DAOException(th);
         } 
         finally
